setStatusBarColor always treats a color as dark when its luminance is below a fixed 50. Apps with darker or mid-tone brand colors cannot change where the switch to dark status bar icons happens. Make this threshold configurable app-wide, with the current behaviour as the default.

When no platform method for the status bar color is available, setStatusBarColor decides whether the color is dark by calling isDarkColor(statusColor, 50). That result feeds straight into setStatusBarLightMode(activity, isDark, isDark), so the literal 50 decides the icon style. calculateLuminance weights the red, green and blue channels by 38, 75 and 15 and shifts right by 7. Since the weights add up to 128, the result runs from 0 to 255. A cutoff of 50 only counts very deep colors as dark. A mid grey such as 0xFF808080 gives (128*38 + 128*75 + 128*15) >> 7 = 128, so it is not dark. An app that wants a different result for such colors has no way to get it.

isDarkColor already takes a threshold, so the missing piece is a way to supply one to setStatusBarColor. I could add a third parameter to setStatusBarColor, but then every call site would need to repeat the same value. The choice is really a per-app appearance decision. So I am adding a static darkColorThreshold next to the other static state, initialised to 50, with a public setDarkColorThreshold and getDarkColorThreshold. setStatusBarColor reads the field instead of the literal. The existing two-argument signature and the default result stay the same, so current callers see no difference.

For edge cases, the setter clamps the value to the range 0 to 256. At 0, isDarkColor is never true. At 256, every color counts as dark, because luminance tops out at 255. Values outside that range add nothing, and a negative value would quietly mean "never dark". The field is plain static state, like setStatusBarColorMethod and the others, and it is meant to be set once at startup. The paths that use setStatusBarColorMethod ignore the threshold, as they already ignore the 50.

A test should check that calling setStatusBarColor with 0xFF808080 produces a light-mode decision of false at the default threshold and true after setDarkColorThreshold(150). It should also check that 0xFF202020 (luminance 32) is dark in both cases. Finally, it should check that setDarkColorThreshold(-5) and setDarkColorThreshold(1000) read back as 0 and 256.

@@ -177,7 +177,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDark = isDarkColor(statusColor, 50);
+            boolean isDark = isDarkColor(statusColor, darkColorThreshold);
             if (layoutFlagField != null) {
                 setStatusBarLightMode(activity, isDark, isDark);
                 setWindowFlag(activity.getWindow(), statusColor);
@@ -198,6 +198,25 @@
     private static Method setLightStatusBarMethod = null;
     private static Field layoutFlagField = null;
     private static int lightStatusBarFlag = 0;
+    private static int darkColorThreshold = 50;
+
+    /**
+     * set luminance threshold below which a status bar color counts as dark
+     *
+     * @param thresholdValue threshold, clamped to 0..256
+     */
+    public static void setDarkColorThreshold(int thresholdValue) {
+        darkColorThreshold = Math.max(0, Math.min(256, thresholdValue));
+    }
+
+    /**
+     * get luminance threshold used by setStatusBarColor
+     *
+     * @return threshold
+     */
+    public static int getDarkColorThreshold() {
+        return darkColorThreshold;
+    }
 
     static {
         try {
